With the full-height music sheet open, the phone's volume keys do nothing for the device being controlled, so the only way to change its volume is to drag the slider. Volume changes made on the slider by keyboard or accessibility services never reach the device at all, and a state arriving mid-drag pulls the slider away. The phone's volume keys should control the device's volume while the sheet is open, once that volume is known. Every user change should be sent, as one command per adjustment, even if the sheet closes first, and incoming states must not interrupt an adjustment.

The sheet is a remote control for a music device, yet its volume has a single working input. The seek bar listener sends a command in onStopTrackingTouch and nowhere else: onStartTrackingTouch and onProgressChanged hold only a comment saying the interface requires them. The code that prepares and shows playSheet sets its content, dim amount and height, but nothing about keys, so a press on the phone's volume key goes to the phone's own audio, which is not what anyone looking at this sheet wants to change.

The empty onProgressChanged hides a second gap. A SeekBar moved by arrow keys or by an accessibility service reports the move with fromUser set to true, but does not call the tracking callbacks. Under the present lines the thumb moves, nothing is sent, and the sheet shows a volume the device does not have. Volume keys need a path for adjustments that are not drags anyway, so these changes belong on the same path.

The third problem is in updateDeviceState, which assigns the received volume to the slider unconditionally. Suppose the slider stands at 35, the user drags it to 60 with the finger still down, and a state carrying "35" arrives. The thumb jumps back to 35, and if the finger lifts without moving again, "35" is probably what gets sent. With keys this would be worse, because each press steps from wherever the slider stands.

So I want one notion of an adjustment in progress. volumeAdjusting becomes true at the first change and false when the value is sent, and updateDeviceState leaves the slider alone in between. In the example above, the state with "35" is ignored, the slider stays at 60, and lifting the finger sends "60". Once the adjustment is over, received volumes apply exactly as they do now, including 0 for missing or non-numeric text.

For the keys I use the dialog's own key listener. Handling them in the activity would mean involving a class that should not know about this sheet, and it would not see the events while the dialog has the focus. The listener also gives the right scope for free: with the sheet closed, the keys keep their usual meaning. I set it in the tap handler next to the other sheet setup, so the dialog is still not built before it is needed there.

A key press moves the slider by a twentieth of its maximum, and by at least 1. With a maximum of 100 that is 5 per press, so volume up at 35 gives 40. The result is kept between 0 and the maximum. Deriving the step from the maximum avoids assuming a particular range, since the range is set by the layout and not here.

The present listener deliberately sends one command per gesture, and I want to keep that for the keys. A held key produces a stream of down events, and a user tapping three times means one change, not three. Down events therefore only move the slider, and the release starts a 400 millisecond wait before sending. A new press cancels the wait. Three quick presses from 35 end at 50 and send "50" once, where the present code leaves the device at 35 and sends nothing.

Starting the wait on release rather than on press matters for a held key. The system pauses before it begins repeating, and that pause can be longer than the wait, so a timer started on the first down event could send an intermediate value in the middle of a hold. Keyboard and accessibility changes arrive only as progress changes, with no release to observe, so for them the wait simply restarts at each change.

Keys step relative to the slider, so they are only safe when the slider means something. Before any state has arrived, or after one without a usable volume, it may stand at 0 while the device plays at 60; pressing volume up would then send "5" and turn the music down. I track whether the shown volume is known, and until it is, the listener declines the key and the phone handles it as today. A drag needs no such condition because it picks an absolute value, and once a chosen volume has been sent it counts as known.

A drag and a key can overlap. While a finger is on the slider I swallow the volume keys, since two inputs moving the same thumb would make the final value arbitrary. That is why volumeDragging exists separately from volumeAdjusting: it also tells onProgressChanged that the ordinary movements of a drag must not start the timer. The tracking callback comes before the first progress change of a touch, so the flag is set in time.

The wait brings one new risk: the sheet can close while a value is still unsent. The dialog would not see the key release either, so volumeAdjusting could stay true and block every later received volume. The dismiss listener therefore commits whatever is pending. onDestroyView does the same explicitly before dismissing, because the dismiss callback is delivered later through the message queue and the fragment's coroutine scope may already be cancelled by then. commitVolume does nothing when no adjustment is open, so the two cannot send the value twice.

The command itself stays the same. It goes through wiseViewModel.setVolume with the same arguments as before, and the value is still the slider's progress as text, so progress 40 is sent as "40". If there is no device, nothing is sent, as now, but the adjustment still ends so the slider does not stay frozen. The comment about dismissing only hiding the dialog stops being accurate, so it has to mention the pending volume.

I leave one thing out. Just after a send, the device may still report its old volume once, and the slider will then step back until the next report, which can already happen after a drag. Ignoring reports for a while could also discard the device's real answer, for instance if it rounds the value, so it would need more than a timer. I prefer to see how the devices behave before adding that.

A test should pin down the commands the view model receives. Two quick volume up presses from a reported 35, with a slider maximum of 100, should give a single "45" after the wait, and the same presses followed at once by closing the sheet should also give a single "45". A state arriving between the press and the send must leave the slider where it is, and one arriving afterwards must move it. Before a volume has been reported, the key listener should return false and send nothing. A drag should still send exactly one command when it ends, and a progress change with fromUser true outside a drag should send one after the wait.

@@ -4,7 +4,8 @@
  * for play state, song name and artist one second apart. updateDeviceState repeats that sync and
  * applies the loop mode and volume from a received state. Row, button and seek bar handlers send
  * commands through the view model. Four flows collected in onViewCreated write the results into
- * both the play bar and the sheet, so the two views always show the same values.
+ * both the play bar and the sheet, so the two views always show the same values. While the sheet is
+ * open, the phone's volume keys move its volume slider and so control the device's volume.
  */
 package app.devicecontrol
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -43,6 +45,7 @@
 import app.ui.Result
 import app.ui.adapter.ListDividerDecoration
 import app.ui.listeners.ThemedBottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -70,6 +73,29 @@
     }
 
     val wiseViewModel by viewModels<DeviceControlMusicWiseViewModel>()
+
+    /**
+     * True from the first change the user makes to the volume until the result is sent. Received
+     * states leave the slider alone in the meantime.
+     */
+    private var volumeAdjusting = false
+
+    /**
+     * True while a finger is on the volume slider. The end of the drag sends the volume, so neither
+     * the volume keys nor the settle timer may interfere.
+     */
+    private var volumeDragging = false
+
+    /**
+     * True when the slider shows a volume that the device reported or the user chose. The volume
+     * keys step from the slider's position, so they are only used when that position is meaningful.
+     */
+    private var volumeKnown = false
+
+    /**
+     * Sends the volume once the user has stopped changing it by other means than a drag.
+     */
+    private var volumeSendJob: Job? = null
 
     init {
         controller = this
@@ -99,8 +125,13 @@
         // default loop icon.
         updateLoopModeIcon(loopMode ?: "")
         // The volume arrives as text: "35" sets progress 35, while null or non-numeric text such
-        // as "abc" sets 0.
-        mPlayViewBinding.volumeSeekBar.progress = status.volume?.toIntOrNull() ?: 0
+        // as "abc" sets 0. A volume received while the user is adjusting it is ignored, because the
+        // user's own value is about to be sent.
+        if (!volumeAdjusting) {
+            val volume = status.volume?.toIntOrNull()
+            volumeKnown = volume != null
+            mPlayViewBinding.volumeSeekBar.progress = volume ?: 0
+        }
     }
 
     /**
@@ -164,6 +195,9 @@
     override fun getDetailView(): View = mViewBinding.header.settingsIv
 
     override fun onDestroyView() {
+        // The dismiss listener runs later through the message queue, so a pending volume is sent
+        // here while the fragment is still alive.
+        commitVolume()
         if (playSheet.isShowing) {
             playSheet.dismiss()
         }
@@ -206,6 +240,10 @@
         mViewBinding.playBarLayout.clickWithTrigger {
             playSheet.setContentView(mPlayViewBinding.root)
             playSheet.window?.setDimAmount(0f)
+            // The dialog sees key events only while it is open, so the volume keys keep their usual
+            // meaning everywhere else.
+            playSheet.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+            playSheet.setOnDismissListener { commitVolume() }
             mPlayViewBinding.root.layoutParams.also {
                 it.height = screenHeight
                 mPlayViewBinding.root.layoutParams = it
@@ -246,28 +284,30 @@
         mPlayViewBinding.volumeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // required by interface
-            }
-
-            // Volume is sent only when the drag ends, giving one command per gesture. Progress 40
-            // is sent as "40".
+                beginVolumeChange()
+                volumeDragging = true
+            }
+
+            // A drag sends its volume only when it ends, giving one command per gesture.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                device?.run {
-                    wiseViewModel.setVolume(
-                        hostId, deviceId, deviceType, zoneId, "${seekBar?.progress}"
-                    )
-                }
-            }
-
+                commitVolume()
+            }
+
+            // Keyboard and accessibility changes come from the user without any tracking callbacks,
+            // so they are sent once they settle.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean,
             ) {
-                // required by interface
+                if (fromUser && !volumeDragging) {
+                    beginVolumeChange()
+                    scheduleVolumeSend()
+                }
             }
         })
-        // Dismissing only hides the dialog; mPlayViewBinding keeps its state for the next open.
+        // Dismissing hides the dialog and sends a volume that is still pending; mPlayViewBinding
+        // keeps its state for the next open.
         mPlayViewBinding.backIv.clickWithTrigger { playSheet.dismiss() }
         mPlayViewBinding.loopModeIv.clickWithTrigger {
             device?.run {
@@ -397,4 +437,84 @@
         )
     }
 
+    /**
+     * Handles a key event of the open sheet and returns true if it was used. Holding a key keeps
+     * moving the slider, and the volume is sent only after the key is released.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        // Without a device or a known volume the phone handles the key as usual.
+        if (device == null || !volumeKnown) return false
+        // The finger on the slider wins over the keys.
+        if (volumeDragging) return true
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                beginVolumeChange()
+                stepVolume(direction)
+            }
+            KeyEvent.ACTION_UP -> if (volumeAdjusting) scheduleVolumeSend()
+        }
+        return true
+    }
+
+    /**
+     * Moves the slider one key step up (1) or down (-1). With a maximum of 100, a step is 5.
+     */
+    private fun stepVolume(direction: Int) {
+        val seekBar = mPlayViewBinding.volumeSeekBar
+        val step = (seekBar.max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        seekBar.progress = (seekBar.progress + direction * step).coerceIn(0, seekBar.max)
+    }
+
+    private fun beginVolumeChange() {
+        volumeSendJob?.cancel()
+        volumeAdjusting = true
+    }
+
+    /**
+     * Restarts the wait on every call, so several quick changes end in a single command.
+     */
+    private fun scheduleVolumeSend() {
+        volumeSendJob?.cancel()
+        volumeSendJob = lifecycleScope.launch {
+            delay(VOLUME_SETTLE_MILLIS)
+            commitVolume()
+        }
+    }
+
+    /**
+     * Ends the current adjustment and sends the slider's position; progress 40 is sent as "40".
+     * Does nothing when no adjustment is open.
+     */
+    private fun commitVolume() {
+        volumeSendJob?.cancel()
+        volumeSendJob = null
+        volumeDragging = false
+        if (!volumeAdjusting) return
+        volumeAdjusting = false
+        device?.run {
+            volumeKnown = true
+            wiseViewModel.setVolume(
+                hostId, deviceId, deviceType, zoneId,
+                "${mPlayViewBinding.volumeSeekBar.progress}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of key presses that cover the whole volume range.
+         */
+        const val VOLUME_KEY_STEPS = 20
+
+        /**
+         * How long the volume must stay unchanged before it is sent.
+         */
+        const val VOLUME_SETTLE_MILLIS = 400L
+    }
+
 }
